A built EditTextDialog does not faithfully follow its Builder. The gravity given through messageGravity() is stored but never reaches the input field, so the call has no effect. The button listeners are looked up on the Builder at click time, so reusing a Builder for a second dialog makes the first one run the second one's callbacks under its old labels. Each dialog should keep the settings its Builder held when build() was called, and the requested gravity should apply to the input field. If only one axis is given, the other should keep the layout's alignment. Defaults, result codes and click limiting stay unchanged.

The private constructor takes the Builder itself, and init reads every setting it uses from it. Most of those reads happen once, while the dialog is being constructed: title, hint, button labels and visibility are copied into views and are fixed from then on. Two things do not follow that pattern. One setting is never read at all, and the three listeners are read much later than everything else.

The setting that is never read is messageGravity. The setter stores the value and returns the Builder, so a call looks successful. In init, the only thing done to binding.message before the labels are set is assigning its hint, and nothing there assigns a gravity. A caller who asks for centred input gets whatever alignment the layout declares, with no error to point at the cause.

The listener problem is less obvious. The click handlers evaluate builder?.negativeListener, builder?.positiveListener and builder?.closeBtnListener inside the lambda, so the lookup happens when the user taps. The lambda captures the Builder, which is still mutable after build() returns. The dialog therefore has labels from one moment and callbacks from another.

Take a Builder whose confirm label is "提交" with listener A. I build the first dialog, then set the label "删除" with listener B on the same Builder and build a second one. Today the first dialog still displays "提交", because its text was copied during init, but a tap on it calls listener B. With the settings fixed at build time, the first dialog calls A and the second calls B, each under its own label.

The close button has a variant of the same mismatch. Its visibility is decided in init by whether closeBtnListener is null, while the callback is looked up on click. A dialog built with a close listener can end up calling a replacement set afterwards. One built without it keeps the icon hidden even if a listener is set on the Builder later. Both decisions should rest on the same value.

The narrowest cure for the listeners is to copy the three of them into local variables in init and let the lambdas capture those. That works, but the constructor still receives a mutable object, and the next handler written there can easily repeat the mistake. I prefer to have build() copy the settings into a small private class, Params, with only val properties, and to give the constructor that instead. A handler then has nothing changeable to look at, and build() becomes the single place where a Builder turns into a dialog's settings.

This also removes an awkward parameter. The constructor accepts Builder? but immediately applies builder!! for the superclass call, so null was never usable. Since build() always creates a Params, the type can be non-null, and the safe calls in init are no longer needed. The constructor is private, so this signature does not concern outside callers. The Builder's own properties keep their names and their internal visibility, because other code in the module may probably still touch them.

For gravity, assigning the stored value straight to binding.message.gravity would be the obvious step, but it has a side effect. A gravity value combines a horizontal and a vertical part, and TextView.setGravity fills a missing horizontal part with START and a missing vertical part with TOP. A caller asking only for Gravity.END would also push the text to the top of the field. Nobody passing a horizontal flag expects that, so a missing part should come from the gravity the field already has.

Suppose the layout gives the field START with CENTER_VERTICAL, which is 0x800013, and the caller passes Gravity.END, which is 0x800005. Today the field stays at 0x800013. The new code sees a horizontal part but no vertical one, takes 0x10 from the current value and sets 0x800015, which is END with CENTER_VERTICAL. If the caller passes Gravity.CENTER, 0x11, both parts are present, so the value is used exactly as given.

The remaining gravity inputs are simple. If messageGravity() was never called, the value is null and the field's gravity is not touched, so dialogs that never asked for an alignment look as they do now. If the caller passes Gravity.NO_GRAVITY, which is 0, both parts come from the current gravity and the alignment stays where it was. The horizontal test uses RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative bit and continue to respect right-to-left layouts.

Two behaviours change for callers. A messageGravity() call that had no effect now has one, so any existing use of it has to be looked at once on screen. A listener set on the Builder after build() no longer reaches the dialog that already exists. Two fragments create this Builder from requireActivity(), and they probably configure it fully before building, but that order still has to be checked because relying on the late lookup would have worked until now.

Everything else in the wiring keeps its result. A null label still falls back to "取消" or "确认", a null title or hint still becomes an empty string, and the cancel button is still hidden only when the Builder asks for it. Each click still goes through rateLimiter.shouldFetch with the view's id, and the codes remain -1 for cancel, 0 for confirm and -2 for close. The confirm text is also still read at tap time. That late read is right, since the entered text belongs to the user and not to the Builder.

Several comments describe the old arrangement and would become false: the header says that build() hands over the Builder, the class comment explains builder!!, and the Builder comment says its fields are internal so that init can read them. They need to describe the copy instead. The setter for gravity also deserves a sentence on what happens when only one axis is given, because that rule cannot be guessed from its signature.

A test should build two dialogs from one Builder with different confirm listeners, tap confirm in the first and assert that only the first listener runs. The same check is worth having for cancel and close, taking care that the rate limiter does not swallow a second tap on the same view id. For gravity, it should pin down three cases: no call leaves the layout value alone, END keeps the vertical part, and CENTER replaces both parts. These tests need an Android environment, since the dialog inflates its binding with a real theme.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with one text field, a title, an optional tips view and up to three
  * buttons: cancel, confirm and an image close button. The Builder collects text and listeners, and
- * build() hands the Builder to the private constructor. Its init block copies each setting into
+ * build() copies them into a read-only Params for the private constructor, so changing the Builder
+ * later does not affect a dialog that is already built. The init block applies each setting to
  * the inflated view binding and wires the click handlers. A click reaches its listener only when
  * rateLimiter.shouldFetch returns true for that button's view id. The confirm button passes the
  * field's current text with code 0, cancel passes -1 and close passes -2. No button handler here
@@ -22,43 +23,47 @@
 import com.lanlafen.cgmerchants.ktx.ext.str
 
 /**
- * The builder parameter is nullable, but builder!! in the superclass call throws
- * NullPointerException on null before init runs. The theme defaults to TipsDialog.
+ * Created only through Builder.build(). The params hold the settings as they were at that call and
+ * never change afterwards. The theme defaults to TipsDialog.
  */
-class EditTextDialog private constructor(builder: Builder?,themeResId: Int = R.style.TipsDialog) : AppCompatDialog(builder!!.context, themeResId) {
+class EditTextDialog private constructor(params: Params,themeResId: Int = R.style.TipsDialog) : AppCompatDialog(params.context, themeResId) {
     /**
      * Inflated lazily with the dialog's layoutInflater on its first use, inside init.
      */
     private val binding by lazy { DialogLayoutEditTextBinding.inflate(layoutInflater) }
 
     init {
-        binding.title.text = builder?.title?:""
+        binding.title.text = params.title ?: ""
         // A blank title hides the title view. If title() was never called, the text is "" and the
         // view is hidden.
         binding.title.isVisible = !binding.title.text.isNullOrBlank()
         // The tips view stays visible unless tipsGone() was called.
-        binding.tips.isGone = builder?.tipsGone ?: false
+        binding.tips.isGone = params.tipsGone
         // The builder's message is shown only as the input hint, not as prefilled text.
-        binding.message.hint = builder?.message?:""
+        binding.message.hint = params.hint ?: ""
+        // Without a messageGravity() call the field keeps the gravity from the layout.
+        params.messageGravity?.let { applyMessageGravity(it) }
         // A null label, such as from setNegativeButton(null, ...), falls back to the default
         // strings.
-        binding.cancleBtn.text = builder?.n ?: "取消"
-        binding.confirmBtn.text = builder?.p ?: "确认"
-        // nbtn defaults to false, so cancel is shown unless negativeButtonGone was used.
-        binding.cancleBtn.isGone = builder?.nbtn!!
-
+        binding.cancleBtn.text = params.negativeText ?: "取消"
+        binding.confirmBtn.text = params.positiveText ?: "确认"
+        // negativeGone defaults to false, so cancel is shown unless negativeButtonGone was used.
+        binding.cancleBtn.isGone = params.negativeGone
+
+        // The handlers capture params and not the Builder, so each dialog keeps the listeners it
+        // was built with.
         binding.cancleBtn.setOnClickListener {
-            if (rateLimiter.shouldFetch(it.id)) builder?.negativeListener?.onClick(this,-1)
+            if (rateLimiter.shouldFetch(it.id)) params.negativeListener?.onClick(this,-1)
         }
         binding.confirmBtn.setOnClickListener {
             // The text is read with str() at click time, so the listener gets whatever was typed
             // at that moment.
-            if (rateLimiter.shouldFetch(it.id)) builder?.positiveListener?.onClick(this, binding.message.str(),0)
+            if (rateLimiter.shouldFetch(it.id)) params.positiveListener?.onClick(this, binding.message.str(),0)
         }
         // The close icon appears only when a close listener was set.
-        binding.closeBtn.isVisible = builder?.closeBtnListener != null
+        binding.closeBtn.isVisible = params.closeBtnListener != null
         binding.closeBtn.setOnClickListener {
-            if (rateLimiter.shouldFetch(it.id)) builder?.closeBtnListener?.onClick(this,-2)
+            if (rateLimiter.shouldFetch(it.id)) params.closeBtnListener?.onClick(this,-2)
         }
         // Content is set only after every view is configured. The window gravity and size are then
         // applied to it.
@@ -69,10 +74,27 @@
         }
     }
 
-
-    /**
-     * Fields are internal so the dialog's init block can read them. All setters except
-     * negativeButtonGone() return this for chaining.
+    /**
+     * Applies the requested gravity to the input field. TextView.setGravity would replace a
+     * missing horizontal part with START and a missing vertical part with TOP, so a missing part
+     * is taken from the field's current gravity instead.
+     */
+    private fun applyMessageGravity(gravity: Int) {
+        val current = binding.message.gravity
+        var merged = gravity
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            merged = merged or (current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            merged = merged or (current and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        binding.message.gravity = merged
+    }
+
+    /**
+     * Collects the settings for a dialog. build() copies them, so a setter called after build()
+     * affects only dialogs that are built later. All setters except negativeButtonGone() return
+     * this for chaining.
      */
     class Builder(val context: Context) {
 
@@ -111,6 +133,10 @@
             return this
         }
 
+        /**
+         * Sets the gravity of the input field, for both the hint and the typed text. If only a
+         * horizontal or only a vertical flag is given, the other axis keeps the layout's value.
+         */
         fun messageGravity(messageGravity:Int):Builder{
             this.messageGravity = messageGravity
             return this
@@ -195,10 +221,24 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values.
+         * Each call builds a new dialog from a copy of the builder's current values. The builder
+         * can be changed and reused afterwards without affecting that dialog.
          */
         fun build():EditTextDialog{
-            return EditTextDialog(this)
+            val params = Params(
+                context = context,
+                title = title,
+                hint = message,
+                messageGravity = messageGravity,
+                tipsGone = tipsGone,
+                negativeText = n,
+                negativeGone = nbtn,
+                negativeListener = negativeListener,
+                positiveText = p,
+                positiveListener = positiveListener,
+                closeBtnListener = closeBtnListener
+            )
+            return EditTextDialog(params)
         }
 
     }
@@ -210,4 +250,22 @@
     interface OnPositiveListener{
         fun onClick(di: DialogInterface, text:String, code: Int)
     }
+
+    /**
+     * The settings of one dialog, copied from the Builder by build(). Null means that the caller
+     * did not set the value, and init then applies the default.
+     */
+    private class Params(
+        val context: Context,
+        val title: String?,
+        val hint: CharSequence?,
+        val messageGravity: Int?,
+        val tipsGone: Boolean,
+        val negativeText: String?,
+        val negativeGone: Boolean,
+        val negativeListener: DialogInterface.OnClickListener?,
+        val positiveText: String?,
+        val positiveListener: OnPositiveListener?,
+        val closeBtnListener: DialogInterface.OnClickListener?
+    )
 }
